The daily-challenge calendar only says whether a whole month is finished. For a month in progress, the screen cannot tell how many days the player has already solved or how many are still playable. Getting that would mean re-reading the per-day preferences and repeating the calendar's open/closed rules. The calendar should report, for the month it currently shows, how many playable days there are, how many of them are solved and how many remain. That lets the screen show progress such as "12 of 15" next to the month title. Days that cannot be played yet must not count.

Today rebuild() already decides everything needed for a progress figure. For each real day it works out whether the cell is closed (the `disabled` branch) or open. For open cells it reads the `level_solved_` preference to decide whether the day is solved. The only summary it keeps is the local `isMonthUnlocked` flag. That flag turns false as soon as any cell is closed or unplayed, and it is handed to setChallengeSolved. The per-day answers are thrown away when the loop ends, so the only public view of progress is the all-or-nothing isChallengeSolved().

A caller that wants a count would have to rebuild the preference keys itself, using getMonthOffset() and a zero-based day. It would also have to copy the rule that marks a cell closed, which is the odd field-wise isBefore check combined with isSameDay. Duplicating that rule outside the class invites drift. The calendar is the one place that already knows which cells are open and which are solved, so it should keep the tally.

I will keep two counters on the instance, one for open days and one for solved days. rebuild() resets both at the start, next to the existing clearing of the grid and the cell list. That way a month change never carries counts over from the previous month. The increments go in the place where each cell's state is set to OPEN or CLOSE. The else branch increments the open count and, when `solved` is true, the solved count. Because `solved` can only be true in the non-disabled branch, the solved count can never exceed the open count. Three getters expose the result: solved, open, and the difference as the unsolved count.

I considered deriving the numbers lazily from `dayCells`, by walking the cells and checking `state` and isLocked(). That works too, but it would rely on locked meaning solved. It would also walk the list on every call, when rebuild() already makes exactly this pass. Replacing `isMonthUnlocked` with a comparison of counters was also tempting. It would change how the challenge is detected, so I leave that flag and setChallengeSolved exactly as they are.

Freshness holds because rebuild() runs in the constructor and in both nextMonth() and previousMonth(). selectDate moves between months only through those two methods. So whenever a caller asks, the counters describe the month returned by monthTitle(). Selecting a cell never changes the counts, because setSelected does not touch `state` or the lock. Solving a level while the calendar is alive is not reflected until the next rebuild. That matches how the lock icons behave today, since they are also only set during rebuild.

Here are two examples. Suppose the shown month is the current one, today is day 15, and days 3 and 7 have their `level_solved_` key set. Days 1 to 15 are open, with day 15 open through isSameDay, and days 16 to 31 are closed. Currently nothing reports anything beyond isChallengeSolved() returning false. After the change the getters give 2 solved, 15 open and 13 unsolved. For a past 30-day month with every key set, all 30 cells are open and solved. The counts become 30, 30 and 0, and setChallengeSolved(true) runs just as before.

Nothing a caller already uses changes. The constructor, the month navigation, selectDate, the preference keys and the stats event behave identically. The additions are new private fields and new public methods. The comment above the clearing in rebuild() stays accurate, and I add a short one where the counters are reset.

A test should pin down a few cases. It should rebuild a month with a known set of solved keys and check that the solved and open counts match the number of keys and the number of non-closed cells. It should confirm that closed days are excluded when the shown month contains today. It should also move to another month and back with nextMonth/previousMonth and assert that the counts are recomputed rather than accumulated.

@@ -38,6 +38,15 @@
      * Holds the month on show; rebuild() leaves it set to day 1.
      */
     private GregorianCalendar calendar;
+    /**
+     * Number of open days in the shown month whose level is solved. Set by rebuild().
+     */
+    private int solvedDayCount;
+    /**
+     * Number of open (playable) days in the shown month, solved or not. Closed days are not
+     * counted. Set by rebuild().
+     */
+    private int openDayCount;
     private com.badlogic.gdx.scenes.scene2d.ui.Table grid;
     private com.badlogic.gdx.graphics.g2d.Sprite selectedBg;
     private com.badlogic.gdx.graphics.g2d.Sprite lockedIcon;
@@ -115,6 +124,9 @@
         // previous month.
         grid.clearChildren();
         dayCells.clear();
+        // The progress counters describe only the month being built.
+        solvedDayCount = 0;
+        openDayCount = 0;
 
         // Moving to day 1 makes DAY_OF_WEEK give the weekday the month starts on, with Sunday as
         // 1.
@@ -215,6 +227,11 @@
                         dateButton.state = CellState.CLOSE;
                     } else {
                         dateButton.state = CellState.OPEN;
+                        // Only open cells can be played, so only they count toward progress.
+                        openDayCount++;
+                        if (solved) {
+                            solvedDayCount++;
+                        }
                     }
 
                     dayCells.add(dateButton);
@@ -387,6 +404,28 @@
         return Prefs.getBoolean("challenge_solved_" + getMonthOffset());
     }
 
+    /**
+     * Number of solved days in the shown month, as counted by the last rebuild.
+     */
+    public int getSolvedDayCount() {
+        return solvedDayCount;
+    }
+
+    /**
+     * Number of days in the shown month that can be played, solved or not. Closed days are not
+     * counted.
+     */
+    public int getOpenDayCount() {
+        return openDayCount;
+    }
+
+    /**
+     * Number of open days in the shown month that are still unsolved.
+     */
+    public int getUnsolvedDayCount() {
+        return openDayCount - solvedDayCount;
+    }
+
     public void setChallengeSolved(boolean solved) {
         // Acts only the first time the month is found solved. Passing false never clears the
         // stored flag.
